A fence cannot reliably be rebuilt from its own GeoJSON properties. The properties map carries accuracy as the enum constant. Once that map is serialised, the value usually comes back as the name, such as "High", or as a JSON number, such as 1.0. Reading it back today fails with a NumberFormatException. An unknown number fails with an ArrayIndexOutOfBoundsException. The lookup also depends on declaration order rather than on each constant's accuracy value. Reading should accept the constant, its name in any case, or a matching whole number. Anything else should fail with a clear IllegalArgumentException.

The GeoJSON side of this class has two halves that ought to agree. getGeoJSONProperties puts the accuracy field into the map as the Accuracy constant itself. setGeoJSONProperties resolves accuracy in one long conditional. A null gives null. An Accuracy instance is taken as is. Anything else is turned into a string, parsed with new Integer, and the result indexes Accuracy.values(). The comment above that line says accuracy is stored as the ordinal of the enum constant, and the enum's own comment warns maintainers to keep declaration order and values matching for that reason.

The trouble is what happens between the two halves. A GeoJSON feature is normally written out and read back through some JSON layer. An enum constant in a map is written by its name in the usual case, so the value that arrives in setGeoJSONProperties is the string "High", not the constant. new Integer("High") throws NumberFormatException. So the map this class produces cannot be fed back through the class that produced it once it has passed through JSON.

Numbers fare no better when they come back as floating point, which is how many JSON readers hand over untyped numbers. A Double of 1.0 has the string form "1.0", and new Integer("1.0") also throws NumberFormatException. Only an integral boxed value or an integer string like "1" works today.

The lookup by position is a second weakness. Accuracy carries a real accuracy value in its constructor, and getAccuracy exposes it. The lookup ignores that value and uses the ordinal. It only gives the right answer while the two agree, and the enum comment has to carry a warning to keep them agreeing. A number with no constant, such as 2, surfaces as ArrayIndexOutOfBoundsException, which tells a caller nothing about the real problem.

I want the reader to be forgiving about representation and strict about meaning. It should accept an Accuracy constant. It should accept a constant name, matched without regard to case and with surrounding whitespace trimmed. It should accept a whole number, boxed or as a numeric string, that equals some constant's accuracy value. Anything else, including 1.5, "Medium", 2, NaN or a value too large for an int, should throw IllegalArgumentException with a message that carries the offending value. Null keeps meaning no accuracy.

For the number lookup I am adding a static method on the enum that walks values() and returns the constant whose accuracy field matches. It throws IllegalArgumentException when none does. That moves the meaning of a stored number onto the value each constant declares, so declaration order stops mattering. The enum comment can then say so instead of warning about it. Putting the method on the enum keeps the number-to-constant rule next to the values it depends on. It is public because it is useful to anything else that holds an accuracy number. Nothing existing is renamed or changes signature, so getAccuracy keeps its behaviour.

The representation handling goes into a private static helper on Fence, and setGeoJSONProperties calls it once. That also ends the repeated properties.get("accuracy") calls in the conditional. The helper returns null for null and returns an Accuracy as is. A Number is taken through doubleValue. Any other value goes through its trimmed string form. The string is first compared against each constant's name with equalsIgnoreCase, and only then parsed with Double.parseDouble. A parse failure is rethrown as IllegalArgumentException with the NumberFormatException as its cause. The number, from either source, must then be whole and within int range before it is narrowed and passed to the enum lookup.

I considered keeping Integer parsing and only adding the name match. That would still reject 1.0 from a JSON reader. It would also leave 1e0 handled differently from an Integer of the same value. Going through double covers every boxed Number type and every numeric string form with one whole-number test. Accuracy values are tiny, so double precision is never an issue here. I also considered Enum.valueOf for names. It is case-sensitive and would need its own catch, and the explicit loop is just as short and accepts "high".

The whole-number test needs care. I check that the number equals Math.rint of itself and that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the first comparison because NaN never equals anything. Both infinities fail the range check. Without that check, the narrowing cast would clamp 1e20 to Integer.MAX_VALUE, and the lookup's message would report 2147483647, a value the caller never sent. With it, the caller sees "Fence accuracy is not a whole accuracy value: 1.0E20".

Here are concrete cases. A map whose accuracy is the string "High" gives NumberFormatException today and High afterwards, and the same holds for "high" and " High ". A Double of 1.0 gives NumberFormatException today and High afterwards. The string "1" and the Integer 1 give High both before and after, and 0 gives Low both times. An Integer of 2 gives ArrayIndexOutOfBoundsException today and afterwards IllegalArgumentException reading "Unknown fence accuracy value: 2". A Double of 0.5 used to fail number parsing. It now fails the whole-number test with IllegalArgumentException. "Medium" fails the name match and the double parse, so it now gives IllegalArgumentException "Unknown fence accuracy: Medium" with the parse failure as its cause.

The other properties keep their behaviour. color, name, description and applicationId are still cast straight to String. They still throw ClassCastException for a non-string and yield null for an absent key, and a null map still fails. The Javadoc of setGeoJSONProperties currently documents the NumberFormatException and ArrayIndexOutOfBoundsException behaviour and the "1" gives High example. It has to be rewritten to list the accepted forms and the single IllegalArgumentException, because a caller who catches the old exceptions will notice the difference. The comment in getGeoJSONProperties gains a clause saying the constant, or its name after serialisation, is read back. The writer still emits the constant, so the stored format does not change.

Existing code that builds fences probably goes through the plain setters, such as setAccuracy with an enum it has already chosen, so it is unaffected. Code that switches over the accuracy of a fence sees the same constants as before. Equality and hashing are not involved, because accuracy handling in equals and hashCode does not change.

Tests should pin the round trip first. A fence with High accuracy should have its properties map converted to strings the way a JSON writer would. That map fed into a fresh fence should come back equal in accuracy. Beyond that, table-style cases should cover the Accuracy constant, "High", "high", " Low ", Integer 1, Long 0, Double 1.0, "1" and "1.0" as successes. Integer 2, Double 0.5, "Medium", "NaN", Double infinity and 1e20 should all be IllegalArgumentException. A missing accuracy key and an explicit null should both give null. A direct test of the enum lookup should show each constant found by its own accuracy value and an unknown value rejected.

@@ -23,9 +23,9 @@
      */
     public enum Accuracy {
         /**
-         * Each constant's accuracy value equals its ordinal (Low 0, High 1). setGeoJSONProperties
-         * indexes values() by that number, so keep declaration order and values matching when
-         * adding constants.
+         * Each constant carries an accuracy value (Low 0, High 1). setGeoJSONProperties looks
+         * constants up by that value through fromValue, not by position in values(), so the
+         * declaration order may change without altering what a stored number means.
          */
         Low(0), High(1);
 
@@ -37,6 +37,23 @@
 
         public int getAccuracy() {
             return accuracy;
+        }
+
+        /**
+         * Finds the constant with the given accuracy value.
+         *
+         * @param accuracy the accuracy value
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has that value
+         */
+        public static Accuracy fromValue(int accuracy) {
+            for(Accuracy candidate : values()) {
+                if(candidate.accuracy == accuracy) {
+                    return candidate;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown fence accuracy value: " + accuracy);
         }
     }
 
@@ -175,7 +192,8 @@
     @BeanProperty.Profiles
     public Map<String, Object> getGeoJSONProperties() {
         // A new map is built on each call. Null fields are stored as null values rather than
-        // omitted, and accuracy goes in as the enum constant.
+        // omitted, and accuracy goes in as the enum constant, which setGeoJSONProperties reads
+        // back either as is or by its name once the map has been serialised.
         Map<String, Object> properties = new HashMap<>();
 
         properties.put("name", name);
@@ -264,11 +282,12 @@
 
     /**
      * Each value is cast straight to String, so a non-string value under color, name, description
-     * or applicationId throws ClassCastException, and an absent key yields null. An Accuracy
-     * constant is used as is; any other accuracy value's string
-     * form is parsed as a decimal integer and used as an index into Accuracy.values(). For
-     * example, "1" gives High. A non-numeric value throws NumberFormatException, and a number
-     * outside 0..1 throws ArrayIndexOutOfBoundsException. The map itself must not be null.
+     * or applicationId throws ClassCastException, and an absent key yields null. The accuracy
+     * value may be an Accuracy constant, a constant name in any case (such as "High", which is
+     * what a serialised getGeoJSONProperties map usually carries), or a whole number or numeric
+     * string matching a constant's accuracy value (such as 1, 1.0 or "1", all giving High). Any
+     * other accuracy value, including a number with no matching constant, throws
+     * IllegalArgumentException. The map itself must not be null.
      */
     @Override
     @BeanProperty.Profiles
@@ -278,13 +297,51 @@
         description = (String)properties.get("description");
         applicationId = (String)properties.get("applicationId");
 
-        // accuracy is stored as the ordinal of the enum constant
-        accuracy =
-            (properties.get("accuracy") == null)
-                ? null
-                : (properties.get("accuracy") instanceof Accuracy)
-                    ? (Accuracy)properties.get("accuracy")
-                    : Accuracy.values()[new Integer(properties.get("accuracy").toString()).intValue()];
+        // accuracy may arrive as the enum constant, its name or its accuracy value
+        accuracy = toAccuracy(properties.get("accuracy"));
+    }
+
+    /**
+     * Converts a GeoJSON accuracy property into an Accuracy constant.
+     *
+     * @param value the property value, possibly null
+     * @return the matching constant, or null when the value is null
+     * @throws IllegalArgumentException if the value matches no constant
+     */
+    private static Accuracy toAccuracy(Object value) {
+        if(value == null) {
+            return null;
+        }
+
+        if(value instanceof Accuracy) {
+            return (Accuracy)value;
+        }
+
+        double number;
+
+        if(value instanceof Number) {
+            number = ((Number)value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+
+            for(Accuracy candidate : Accuracy.values()) {
+                if(candidate.name().equalsIgnoreCase(text)) {
+                    return candidate;
+                }
+            }
+
+            try {
+                number = Double.parseDouble(text);
+            } catch(NumberFormatException e) {
+                throw new IllegalArgumentException("Unknown fence accuracy: " + value, e);
+            }
+        }
+
+        if(number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Fence accuracy is not a whole accuracy value: " + value);
+        }
+
+        return Accuracy.fromValue((int)number);
     }
 
     /**
